The analysis tracker repeats the same environment queries several times. The app's received-plus-sent byte count is spelled out in full in three places. The send check asks about wifi twice, and the network type check reads the type twice. This makes the code harder to read and lets the copies drift apart. Each of these values should be read once per use, with no change in behaviour.

The tracker measures traffic by adding `TrafficStats.getUidRxBytes(Process.myUid())` to `TrafficStats.getUidTxBytes(Process.myUid())`. That whole expression is written out three times. `startAnalysis` uses it once to take the baseline. `endAnalysis` uses it twice: once in the branch that seeds `startBytes` when it is still zero, and once in the branch that computes the bytes used. If one copy is edited, for example to count only received bytes, the baseline and the end reading would silently measure different things and the stored byte count would be wrong.

The two checks behind `canAnalyze` have the same habit. `isSendAllowed` computes wifi OR (NOT wifi AND NOT wifiOnly). That reduces to wifi OR NOT wifiOnly, yet it can ask `NetworkChecker.isWifiConnected` and look up the context twice. `isNetworkTypeValid` calls `NetworkChecker.getNetworkType()` once for each comparison.

My plan has three parts:
- A private helper that reads the uid once and returns the summed counters. All three sites call it.
- In `endAnalysis`, take one reading into a local before the `startBytes == 0` test. The seeding branch and the delta branch then share that reading.
- `isSendAllowed` becomes the reduced boolean form, and `isNetworkTypeValid` keeps the type in a local.

I considered folding the counter read into `startBytes` handling more aggressively, for example by dropping the zero-check branch. I am not doing that: seeding the baseline inside `endAnalysis` is existing behaviour, and this is meant to be a pure refactor. The Javadoc on `isSendAllowed` ("allowed on wifi, or off wifi when the wifi-only setting is off") still describes the reduced expression. The example comment about 5,000 and 8,200 bytes stays true too.

Example with counters: at start, rx 3,000 and tx 2,000 give a baseline of 5,000. At end, rx 5,000 and tx 3,200 give 8,200. Both the old and the new lines store 3,200 bytes, and the rssi still gets the bar and suffix appended afterwards.

Example with the send check:
- Off wifi with wifi-only false: the old code gives false || (true && true) = true, and the new code gives false || true = true.
- Off wifi with wifi-only true: the old code gives false || (true && false) = false, and the new code gives false || false = false.
- On wifi: both give true without looking at the setting.

Network types 2 and 3 still pass, and every other type fails.

Edge cases:
- When `startBytes` is zero at end time, the new code stores the single reading as the baseline and leaves the bytes unset, as before.
- In the non-zero case, the old code took a single counter reading for the delta, just as the new code does. Using the one local reading is equivalent for this purpose.
- If `NetworkChecker.isWifiConnected` could flip between its two old calls, the old result could differ. The new code reads it once, which is arguably more correct.

Nothing outside the class changes. The public methods keep their signatures, the callers in the sender keep compiling, and the stored record format is untouched. A test should pin down three things: the bytes stored for a given pair of counter readings, the seeding path when `startBytes` is zero, and the truth table of the send check across wifi and wifi-only combinations.

@@ -50,25 +50,33 @@
      * Sending is allowed on wifi, or off wifi when the wifi-only setting is off.
      */
     private boolean isSendAllowed() {
-        return (NetworkChecker.isWifiConnected(ReaperConfig.getInstance().getContext())
-                || (!NetworkChecker.isWifiConnected(ReaperConfig.getInstance().getContext())
-                && !ReaperConfig.getInstance().isWifiOnly()));
+        return NetworkChecker.isWifiConnected(ReaperConfig.getInstance().getContext())
+                || !ReaperConfig.getInstance().isWifiOnly();
     }
 
     // only network types 2 and 3 qualify
     private boolean isNetworkTypeValid() {
-        return NetworkChecker.getNetworkType() == 2
-                || NetworkChecker.getNetworkType() == 3;
+        int type = NetworkChecker.getNetworkType();
+        return type == 2 || type == 3;
+    }
+
+    /**
+     * Received plus sent bytes counted for this app's uid.
+     */
+    private long readTrafficBytes() {
+        int uid = Process.myUid();
+        return TrafficStats.getUidRxBytes(uid) + TrafficStats.getUidTxBytes(uid);
     }
 
     public void endAnalysis(int status) {
         if (NetworkSettings.getInstance().isAnalysisEnabled()) {
+            long nowBytes = readTrafficBytes();
             if (startBytes == 0) {
-                startBytes = TrafficStats.getUidRxBytes(Process.myUid()) + TrafficStats.getUidTxBytes(Process.myUid());
+                startBytes = nowBytes;
             } else {
                 // Example: counters at 5,000 bytes at start and 8,200 now give 3,200 bytes for
                 // this attempt.
-                current.setBytes(TrafficStats.getUidRxBytes(Process.myUid()) + TrafficStats.getUidTxBytes(Process.myUid()) - startBytes);
+                current.setBytes(nowBytes - startBytes);
             }
             current.setEndTime(System.currentTimeMillis());
             current.setStatus(status);
@@ -83,7 +91,7 @@
     public void startAnalysis(int count, int networkType, String rssi) {
         if (NetworkSettings.getInstance().isAnalysisEnabled()) {
             current = new Analysis(String.valueOf(System.currentTimeMillis()));
-            startBytes = TrafficStats.getUidRxBytes(Process.myUid()) + TrafficStats.getUidTxBytes(Process.myUid());
+            startBytes = readTrafficBytes();
             current.setStartTime(System.currentTimeMillis());
             current.setCount(count);
             current.setNetworkType(networkType);
